The sharing tests only follow each job down its happy path. Nothing checks what happens when the user backs out of the QR scanner, or when they decline the delete confirmation on the web result screen. Nothing checks that saving a scanned checkup as an online user leaves the sharer's own checkup on the server alone. These are the cases where the app could quietly store, change or delete the wrong data. The tests should cover them, and the setup of the scan form and the web result screen should be written once and shared by the old and new cases.

The scan test builds the save form in scan mode by hand. It takes the scanner intent the form started and feeds back a RESULT_OK with a "SCAN_RESULT" extra. It then waits until the hospital field reads "Siriraj Hospital", rotates, saves and checks the stored row. It only ever answers the scanner with success. A real scanner closed with back finishes without setting a result, so the form gets RESULT_CANCELED and a null data intent. That is the input most likely to break an onActivityResult that reads the extra without looking at the result code, and no test sends it today.

The same test uses an offline user, so it says nothing about the account that shared the code. The checkup is created under a second account through createAccount, and only its QR string reaches the form. An online user who saves a scanned checkup should end up with their own copy. The sharer's checkup on the server should stay exactly as it was: still one checkup, same hospital, not soft deleted. If saving reused the scanned server identity, the sharer's data would be changed or claimed by someone else, and no current line would notice.

The web result test confirms the delete with BUTTON_POSITIVE. It then asserts the screen finishes, runs ModifyCheckupService, and finds the checkup soft deleted locally and on the server, with the page answering "HTTP 404". The negative branch of that dialog is never pressed. Declining must keep the screen open and must not queue a delete that a later service run would carry out. That is worth pinning, because a delete that happens anyway is the worst failure this screen can have.

So I add three cases: a cancelled scan, an online scan of someone else's checkup, and a declined delete. Each one needs the setup the existing tests already spell out inline. The scan form has to be built with EXTRA_SCAN_QR_CODE and put through setup(), and the scanner intent has to be answered. The web result case needs the server checkup copied into the local database, the result screen opened by the local id, and the web menu followed. Copying those blocks three or four times would bury the differences between the cases. I therefore move them into small private helpers in this class. The existing tests call the same helpers, so their behaviour and checks stay as they are.

For the scan side I use one helper that returns the form's controller already set up. A second helper answers the scanner the form started with a given result code and data intent. I pass the data intent itself rather than a QR string because the cancel case needs null, and null is what Android delivers when an activity is closed without setResult. An empty intent would be a milder input than the real one. The comment about receiveResult needing the same intent, so the result reaches the right request code, moves into the helper with the call it explains.

For the web side I use three helpers. One creates the server checkup with item 14 at "180", copies the server's checkups into the database and returns the stored row. One opens BloodCheckupResultActivity with EXTRA_HEALTH_CHECK_ID set to getId. One clicks the web menu and follows to CheckupWebViewResultActivity. The existing web test still needs the result activity afterwards, because it calls CheckupWebViewResultActivity.startActivity(result, stored.getCheckupId()) and follows again. That is why opening the result screen and following to the web screen stay separate helpers and are not folded into one. The comment contrasting getId here with getCheckupId further down stays in the test, next to the code it describes.

The cancelled scan case builds the form for an offline user and answers the scanner with RESULT_CANCELED and null data. The hospital field should then still read "" and no second scanner should be queued, so getNextStartedActivityForResult is null, the same check the rotation part of the happy path uses. After pause, stop and destroy, getAllHealthChecks should be empty. Today such a scenario has no test at all. With the new case, a form that crashed on the null intent, refilled itself or saved on destroy would fail.

The online scan case keeps the result of createAccount in a local so it can ask the server about that account later. It creates the shared checkup there, calls onlineUser, scans, waits for the hospital field, saves and destroys the form, and then runs ModifyCheckupService. Running the service matters. If the app syncs the new checkup through it, the sharer's side is checked after the sync and not before. Locally there should be one checkup with item 14 at "180". On the server, serverCheckups for the sharer's token should have size 1, and its first entry should keep "Siriraj Hospital" and not be soft deleted. I avoid a java.util.List local so no new import is needed, and call serverCheckups three times instead.

The declined delete case opens the web result for an online user's stored server checkup and clicks delete_form_action_menu. It keeps a reference to the confirmation AlertDialog and presses its BUTTON_NEGATIVE. Then it asserts the dialog is no longer showing and web.isFinishing() is false. It runs ModifyCheckupService so that any delete queued by mistake would reach the server. After that, the checkup must not be soft deleted in the database or in serverCheckups(token), and get(stored.getUrl()) must still contain "Siriraj Hospital" rather than "HTTP 404". That mirrors the positive path assertion for assertion, with each one inverted.

To compare inputs: in the cancelled case the form receives resultCode RESULT_CANCELED and data null. The expected end state is an empty hospital field, no started activity for result and zero stored checkups. In the happy path the form receives RESULT_OK and an intent whose "SCAN_RESULT" is the shared QR text. The expected end state, unchanged, is one stored checkup at "Siriraj Hospital" dated 10 January 2024 with item 14 at "180". For the delete dialog, BUTTON_POSITIVE leads to a finishing screen and "HTTP 404". BUTTON_NEGATIVE should lead to an open screen and a page that still lists the hospital.

The helpers other than scan are instance methods, not static like daysAgo, get and decode. They use app, db(), serverCheckup and the other members of CheckupJobsBase, which probably are instance members of the base class. They declare throws Exception wherever they call follow or the server helpers, since the tests already declare it. No new imports are needed: Activity, Intent, ActivityController, Robolectric, Checkup and the activities are all imported already.

The header comment describes the file as three ways a checkup leaves or enters the app. It now also has to mention the cancelled scan and the declined delete, so I extend its sentence about scanning and the web result screen. The other comments that move with the code keep their wording. The one that tied the result screen's intent to getId stays beside the call in the original test.

No existing check is loosened. The happy-path scan still waits, rotates, asserts assertSame and assertNull, saves and verifies the stored values. The export tests are untouched. The web test still checks the loaded URL, the page, the decoded QR bitmap, the positive delete, the service run, the 404 and the missing QR dialog after setQrcode(null). Only the setup lines that the helpers now hold change form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests covering three ways a checkup leaves or enters the app: scanning a QR code
  * into the save form, exporting a date range to a page opened with ACTION_VIEW, and the web result
- * screen with its QR code dialog and delete. Each test first sets up an offline or online user,
+ * screen with its QR code dialog and delete, along with a scan the user cancels, a scanned checkup
+ * saved by an online user, and a delete the user declines. Each test first sets up an offline or
+ * online user,
  * then drives the activities through shadows and waits with await for work that finishes
  * asynchronously. The helper get reads pages from the test server over plain HTTP, and decode
  * reads a QR bitmap back to its text with ZXing, so the tests check both the server and the
@@ -68,17 +70,9 @@
         // and the stored values.
         Checkup shared = serverCheckup(createAccount("friend@example.com", "secret123"), "Siriraj Hospital", 14, "180");
         offlineUser();
-        Intent start = new Intent(app, BloodCheckupSaveActivity.class)
-                .putExtra(BloodCheckupSaveActivity.EXTRA_SCAN_QR_CODE, true);
-        // setup() runs create, start and resume; in scan mode the form starts the scanner for a
-        // result during this.
-        ActivityController<BloodCheckupSaveActivity> controller =
-                Robolectric.buildActivity(BloodCheckupSaveActivity.class, start).setup();
+        ActivityController<BloodCheckupSaveActivity> controller = scanForm();
         BloodCheckupSaveActivity form = controller.get();
-        // receiveResult must get the same intent the form started so Robolectric routes the result
-        // to the right request code; the "SCAN_RESULT" extra carries the QR text.
-        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", shared.getQrcode()));
+        scan(form, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", shared.getQrcode()));
 
         EditText hospital = form.findViewById(R.id.save_form_check_hospital_input);
         // The checkup is fetched asynchronously, so the test polls until the hospital field is
@@ -107,6 +101,50 @@
         assertEquals("180", values(stored).get(14));
     }
 
+    /** A cancelled scan leaves the form empty, starts no second scanner and stores nothing. */
+    @Test
+    public void cancelledScanStoresNothing() throws Exception {
+        offlineUser();
+        ActivityController<BloodCheckupSaveActivity> controller = scanForm();
+        BloodCheckupSaveActivity form = controller.get();
+        // A scanner closed with back finishes without a result, so the form gets RESULT_CANCELED
+        // and no data intent at all.
+        scan(form, Activity.RESULT_CANCELED, null);
+
+        EditText hospital = form.findViewById(R.id.save_form_check_hospital_input);
+        assertEquals("", hospital.getText().toString());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // Leaving the form without saving must not write anything.
+        controller.pause().stop().destroy();
+        assertTrue(db().getAllHealthChecks().isEmpty());
+    }
+
+    /** An online user's saved copy of a scanned checkup leaves the sharer's own checkup untouched. */
+    @Test
+    public void scannedCheckupLeavesTheSharersCheckupUnchanged() throws Exception {
+        String friend = createAccount("friend@example.com", "secret123");
+        Checkup shared = serverCheckup(friend, "Siriraj Hospital", 14, "180");
+        onlineUser();
+        ActivityController<BloodCheckupSaveActivity> controller = scanForm();
+        BloodCheckupSaveActivity form = controller.get();
+        scan(form, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", shared.getQrcode()));
+
+        EditText hospital = form.findViewById(R.id.save_form_check_hospital_input);
+        await(() -> "Siriraj Hospital".equals(hospital.getText().toString()));
+        shadowOf(form).clickMenuItem(R.id.save_form_action_menu);
+        controller.pause().stop().destroy();
+        // Whatever the save hands to the service has reached the server before the sharer's
+        // checkups are read.
+        runService(ModifyCheckupService.class);
+
+        assertEquals(1, db().getAllHealthChecks().size());
+        assertEquals("180", values(db().getAllHealthChecks().get(0)).get(14));
+        // The sharer still has exactly the one checkup, neither changed nor deleted.
+        assertEquals(1, serverCheckups(friend).size());
+        assertEquals("Siriraj Hospital", serverCheckups(friend).get(0).getHospital());
+        assertFalse(serverCheckups(friend).get(0).isSoftDeleted());
+    }
+
     /** The checkups of the picked range (up to the end of its last day) are exported and opened. */
     @Test
     public void exportCheckupsOfADateRange() throws Exception {
@@ -150,18 +188,11 @@
     @Test
     public void webResultShowsPageAndQrCodeAndDeletes() throws Exception {
         String token = onlineUser();
-        serverCheckup(token, "Siriraj Hospital", 14, "180");
-        // Copying the server's checkups into the local database gives the stored checkup its
-        // server URL and QR code.
-        db().saveHealthChecksFromServer(serverCheckups(token));
-        Checkup stored = db().getAllHealthChecks().get(0);
-        Intent intent = new Intent(app, BloodCheckupResultActivity.class)
-                .putExtra(BloodCheckupResultActivity.EXTRA_HEALTH_CHECK_ID, stored.getId());
+        Checkup stored = storedServerCheckup(token);
         // The result screen takes the local id from getId, while
         // CheckupWebViewResultActivity.startActivity further down takes getCheckupId.
-        BloodCheckupResultActivity result = Robolectric.buildActivity(BloodCheckupResultActivity.class, intent).setup().get();
-        shadowOf(result).clickMenuItem(R.id.blood_checkup_result_web_menu);
-        CheckupWebViewResultActivity web = follow(result, CheckupWebViewResultActivity.class);
+        BloodCheckupResultActivity result = resultScreen(stored);
+        CheckupWebViewResultActivity web = webResult(result);
 
         WebView page = web.findViewById(R.id.webViewResult);
         // The shadow WebView only records the address passed to loadUrl, so the page content is
@@ -195,6 +226,25 @@
         web = follow(result, CheckupWebViewResultActivity.class);
         shadowOf(web).clickMenuItem(R.id.show_qr_code);
         assertNull(web.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Declining the delete confirmation keeps the web result open and the checkup everywhere. */
+    @Test
+    public void declinedDeleteKeepsTheCheckup() throws Exception {
+        String token = onlineUser();
+        Checkup stored = storedServerCheckup(token);
+        CheckupWebViewResultActivity web = webResult(resultScreen(stored));
+
+        shadowOf(web).clickMenuItem(R.id.delete_form_action_menu);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(web.isFinishing());
+        // Running the service shows that no delete was queued behind the declined dialog.
+        runService(ModifyCheckupService.class);
+        assertFalse(db().getHealthCheck(stored.getCheckupId()).isSoftDeleted());
+        assertFalse(serverCheckups(token).get(0).isSoftDeleted());
+        assertTrue(get(stored.getUrl()).contains("Siriraj Hospital"));
     }
 
     /** Recent days keep the range picker's calendar short. */
@@ -207,6 +257,45 @@
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, minute);
         return day.getTime();
+    }
+
+    /** The save form in scan mode, already created, started and resumed. */
+    private ActivityController<BloodCheckupSaveActivity> scanForm() {
+        Intent start = new Intent(app, BloodCheckupSaveActivity.class)
+                .putExtra(BloodCheckupSaveActivity.EXTRA_SCAN_QR_CODE, true);
+        // setup() runs create, start and resume; in scan mode the form starts the scanner for a
+        // result during this.
+        return Robolectric.buildActivity(BloodCheckupSaveActivity.class, start).setup();
+    }
+
+    /** Answers the scanner the form started with the given result code and data, which may be null. */
+    private static void scan(BloodCheckupSaveActivity form, int resultCode, Intent data) {
+        // receiveResult must get the same intent the form started so Robolectric routes the result
+        // to the right request code; the "SCAN_RESULT" extra carries the QR text.
+        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(scan, resultCode, data);
+    }
+
+    /** The online user's server checkup with item 14 at "180", as stored in the local database. */
+    private Checkup storedServerCheckup(String token) throws Exception {
+        serverCheckup(token, "Siriraj Hospital", 14, "180");
+        // Copying the server's checkups into the local database gives the stored checkup its
+        // server URL and QR code.
+        db().saveHealthChecksFromServer(serverCheckups(token));
+        return db().getAllHealthChecks().get(0);
+    }
+
+    /** The result screen of a stored checkup, opened by its local id. */
+    private BloodCheckupResultActivity resultScreen(Checkup stored) {
+        Intent intent = new Intent(app, BloodCheckupResultActivity.class)
+                .putExtra(BloodCheckupResultActivity.EXTRA_HEALTH_CHECK_ID, stored.getId());
+        return Robolectric.buildActivity(BloodCheckupResultActivity.class, intent).setup().get();
+    }
+
+    /** The web result that the result screen's web menu opens. */
+    private CheckupWebViewResultActivity webResult(BloodCheckupResultActivity result) throws Exception {
+        shadowOf(result).clickMenuItem(R.id.blood_checkup_result_web_menu);
+        return follow(result, CheckupWebViewResultActivity.class);
     }
 
     /** The body the address answers with, or "HTTP code" when it refuses. */
